ProgressTextView does not lay out its row by its content. With wrap_content it takes all the space its parent offers, or collapses to its minimum size when the parent sets no limit. A long left text is drawn straight through the right text, and new texts or a new drawable appear only when something else redraws the view.

Make wrap_content fit the padding, drawable and both texts. The two texts must never overlap: the right text has priority and whatever does not fit ends in an ellipsis. Content setters must take effect by themselves. Views with an exact size keep that size.

The drawing code treats the two texts as if they were independent. The left text is drawn with Align.LEFT from the `left` position, and the right text is drawn with Align.RIGHT from `measuredWidth - paddingRight`. Neither call looks at the width of the other string, so nothing stops them from meeting in the middle. Both use the same `mTextPaint`, which means that an overlap is two strings of the same colour on top of each other, and neither is readable.

Sizing has a related gap. The class goes from its fields straight to `onDraw`, and it leaves measuring to the platform default in View. That default ignores content: for an AT_MOST spec it returns the whole offered size, and for an UNSPECIFIED spec it returns only the suggested minimum. So wrap_content behaves like match_parent in most parents, and it gives a height of zero inside a vertically scrolling parent unless a minimum height or a background is set.

The setters are the third part of the same problem. `setText` and `setRightText` store the string and do nothing else, and the KDoc on `setText` says that the text shows up on the next draw. `setLeftDrawable` assigns the drawable and its bounds and then ends. That was only a matter of a late redraw while the size did not depend on content. Once the size does depend on content, a setter that requests no layout would leave the view with a stale width.

A concrete case shows the overlap. Take a view 300px wide with no padding and no drawable, a left text 220px wide and a right text 120px wide. Today the left text covers 0 to 220 and the right text covers 180 to 300, so they collide over 40px. With the new rule and a space that measures 8px, the right text keeps its 120px and the left text may use 300 - 120 - 8 = 172px. It is therefore shortened with an ellipsis to fit in those 172px.

The same strings under wrap_content show the sizing problem. If the parent offers at most 1000px by 800px, the view measures 1000 by 800 today. With an ascent of -22 and a descent of 6, one line is 28px tall, so the new measurement gives 220 + 8 + 120 = 348px by 28px. If the parent offers only 300px, `resolveSize` caps the width at 300 and we are back in the first example, where the left text is shortened.

I give the right text priority because it is anchored to the far edge and is probably the short one, such as a count or a state, while the left text is probably a title. Cutting the title still leaves a useful beginning, whereas cutting a count loses the information. The right text is shortened only when it is wider than the whole room between the text start and the right padding. In that case the left text gets no room and is not drawn.

The alternative of clipping the left text with `canvas.clipRect` would need less code, but it cuts through the middle of a glyph and gives no sign that something is missing. Extending TextView would bring measuring and ellipsis for one text, but the second text and the fill would still need custom work, and the base class of a view that other code holds would change. `TextUtils` is already imported here, so its `ellipsize` is the natural tool. It requires a TextPaint, so `mTextPaint` becomes one. TextPaint extends Paint, so the existing draw calls accept it unchanged.

The shortened strings are worked out in `onLayout` and kept in two fields, not computed in `onDraw`. The fill is drawn in the same `onDraw` and its fraction probably changes on every frame of an animation, so measuring and cutting strings there would repeat the same work and allocate for nothing. Text, padding and size changes all go through a layout pass, so `onLayout` is the point where every input is settled. The full strings stay in `mText` and `mRightText`, so a view that later becomes wider can show them whole again.

Rounding needs some care, because a view that has just been sized to its content must not then shorten that content. If I summed float widths, rounded once and subtracted again, the room left for the left text could come out a fraction below its width. I round each text width up to an Int in one helper and use that helper both for measuring and for fitting. With ints the subtraction is exact: 348 - 120 - 8 gives 220 again. The fitting step also compares with that same width before it calls `ellipsize`, so the two ways of measuring cannot disagree.

The start of the left text has to be shared for the same reason. `onDraw` computes it as the left padding plus the drawable's intrinsic width plus `mDrawablePadding`, and the measurement needs exactly that number. Moving it into one private function keeps the two in step. The gap between the texts is the width of one space in the current font, and it counts only when both strings are non-empty. I prefer that to `mDrawablePadding`, which describes a different distance and may well be zero.

For the height I always reserve one line of text, even when both strings are empty, so a row that is filled later does not jump. The taller of that line and the drawable decides, and the vertical padding is added on top. Drawing keeps centring in the full measured height and does not offset by the vertical padding. Changing that would move the content of existing fixed-size views with uneven padding, and the content fits within the new height either way.

Each content setter now asks for a layout and also invalidates. Both are needed: a new string can lead to the same size, for example when the size is exact, and a layout pass that ends in the same bounds does not by itself guarantee a redraw. `requestLayout` belongs on the UI thread, like other view calls, so a caller that sets text from a background thread would now be wrong. I consider that unlikely, but it should be checked.

EventRewardItemViewHolderBinding holds this view as `missionProgressView`, and the class name and setter signatures stay as they are, so it compiles as before. With an exact size, the measured size is also unchanged. What can change is a layout that uses wrap_content and silently relies on filling its parent. Such a layout would need match_parent or a constraint instead, so the XML that declares the view should be checked for this.

A test should measure the view with an AT_MOST spec and expect the content size, with an EXACTLY spec and expect that size, and with an UNSPECIFIED spec and expect the content size again. A second group should cover fitting: a view measured at its own content width shows both texts in full, and a narrower one shortens only the left text until the right text alone no longer fits. Finally, `setText` on a view that is already laid out should leave `isLayoutRequested` true, which pins down that the setters act on their own.

@@ -16,12 +16,14 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.obnevik.kakaowebtoon.customview.R
 import com.obnevik.kakaowebtoon.env.util.TypefaceUtil
+import kotlin.math.ceil
 
 class ProgressTextView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val mProgressPaint = Paint()
-    private val mTextPaint = Paint()
+    private val mTextPaint = TextPaint()
     private var mTextSize = 0f
     private var mTextColor: ColorStateList? = null
     private var mText = ""
@@ -40,6 +42,83 @@
     private var mPrepareOffset = 0f //애니메이션실행전의 백업값
     private var textFont: Typeface? = null
     private var mRightText: String? = null
+    private var mVisibleText = "" //너비에 맞게 줄인 왼쪽 텍스트
+    private var mVisibleRightText = "" //너비에 맞게 줄인 오른쪽 텍스트
+
+    /**
+     * With wrap_content the view is as large as its padding, drawable and texts need. An exact
+     * size from the parent is kept, and an upper limit caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = textStart() +
+                textWidth(mText) +
+                textGap() +
+                textWidth(mRightText ?: "") +
+                paddingRight
+        // One line of text is always reserved, so the row keeps its height while both texts are
+        // still empty.
+        val fm = mTextPaint.fontMetricsInt
+        val rowHeight = maxOf(fm.descent - fm.ascent, mDrawableLeft?.intrinsicHeight ?: 0)
+        val contentHeight = paddingTop + rowHeight + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitTexts()
+    }
+
+    /**
+     * The right text claims its room first and the left text gets what remains. This runs once per
+     * layout instead of in onDraw, which is called for every frame of the progress animation.
+     */
+    private fun fitTexts() {
+        val rowWidth = measuredWidth - paddingRight - textStart()
+        mVisibleRightText = fitText(mRightText ?: "", rowWidth)
+        mVisibleText = fitText(mText, rowWidth - textWidth(mVisibleRightText) - textGap())
+    }
+
+    private fun fitText(text: String, available: Int): String {
+        if (textWidth(text) <= available) return text
+        return TextUtils.ellipsize(
+            text,
+            mTextPaint,
+            maxOf(available, 0).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * The left text starts after the drawable's width plus the drawable padding, or at the left
+     * padding when there is no drawable.
+     */
+    private fun textStart(): Int {
+        val drawable = mDrawableLeft ?: return paddingLeft
+        return paddingLeft + drawable.intrinsicWidth + mDrawablePadding
+    }
+
+    /**
+     * The texts are kept apart by the width of one space, but only when both are present.
+     */
+    private fun textGap(): Int =
+        if (mText.isEmpty() || mRightText.isNullOrEmpty()) 0 else textWidth(" ")
+
+    /**
+     * Each width is rounded up on its own, so a view measured to its content has exactly enough
+     * room for both texts afterwards.
+     */
+    private fun textWidth(text: String): Int = ceil(mTextPaint.measureText(text)).toInt()
+
+    /**
+     * A layout pass that ends in the same size may not redraw the view, so it is invalidated too.
+     */
+    private fun requestRowLayout() {
+        requestLayout()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,28 +146,24 @@
             )
             mDrawableLeft!!.draw(canvas)
             canvas.restore()
-            // The left text starts after the drawable's width plus the drawable padding, or at the
-            // left padding when there is no drawable.
-            left += mDrawableLeft!!.intrinsicWidth + mDrawablePadding
+            left = textStart()
         }
 
         val fm = mTextPaint.fontMetricsInt
-        if (!TextUtils.isEmpty(mText)) {
+        // Ascent is negative, so (h - ascent - descent) / 2 centres the glyph box; for example,
+        // h 40, ascent -22 and descent 6 put the baseline at 28.
+        val baselineY = (measuredHeight - fm.ascent - fm.descent) / 2f
+        if (mVisibleText.isNotEmpty()) {
             mTextPaint.textAlign = Paint.Align.LEFT
-            // Ascent is negative, so (h - ascent - descent) / 2 centres the glyph box; for
-            // example, h 40, ascent -22 and descent 6 put the baseline at 28.
-            canvas.drawText(
-                mText, left.toFloat(),
-                (measuredHeight - fm.ascent - fm.descent) / 2f, mTextPaint
-            )
-        }
-        if (null != mRightText && mRightText!!.isNotEmpty()) {
+            canvas.drawText(mVisibleText, left.toFloat(), baselineY, mTextPaint)
+        }
+        if (mVisibleRightText.isNotEmpty()) {
             // Both texts share mTextPaint, so the alignment is set before each draw; RIGHT anchors
             // the right text's end at the width minus paddingRight.
             mTextPaint.textAlign = Paint.Align.RIGHT
             canvas.drawText(
-                mRightText!!, measuredWidth.toFloat() - paddingRight,
-                (measuredHeight - fm.ascent - fm.descent) / 2f, mTextPaint
+                mVisibleRightText, measuredWidth.toFloat() - paddingRight,
+                baselineY, mTextPaint
             )
         }
     }
@@ -105,14 +180,20 @@
     }
 
     /**
-     * The new text is only stored here and shows up on the next draw of the view.
+     * The full text is stored, and the layout pass requested here decides how much of it is shown.
      */
     fun setText(text: String) {
         this.mText = text
-    }
-
+        requestRowLayout()
+    }
+
+    /**
+     * The right text has priority over the left one, so a longer value leaves less room for the
+     * text given to setText.
+     */
     fun setRightText(rightText: String) {
         this.mRightText = rightText
+        requestRowLayout()
     }
 
     fun setLeftDrawable(resId: Int) {
@@ -126,6 +207,7 @@
                 mDrawableLeft!!.intrinsicHeight
             )
         }
+        requestRowLayout()
     }
 
     fun setProgressColor(resId: Int) {
